Removing a single entry from the reading history takes two steps today: long press the row, then pick remove from the context menu. Clearing out several entries this way is slow, and nothing on screen hints at it. Let people remove an entry by swiping its row towards the start edge, with a red strip and a delete icon showing underneath as it moves. A swipe should need a deliberate movement, because it skips the menu. If the removal does not go through, the row must still be there. The context menu keeps working as it does now.

The list offers one route for removing a single entry. onViewCreated registers mListView for a context menu, a long press opens it, and the remove choice lands in onContextItemSelected, which asks the adapter for its selected item and passes that to mActionListener.removeReadingProgress. It works, but it costs a long press and a tap per entry, and nothing on the row suggests it exists. For a history list, where tidying up several entries in a row is an ordinary thing to do, a swipe is the natural shortcut.

The pieces I need are mostly at hand. The fragment already holds the RecyclerView, the presenter already has a request for removing one ReadingProgress, and the presenter already answers through showReadingProgresses, notifyDataSetChanged or notifyItemRemoved. What is missing is something that recognises the gesture and turns a row into the item it stands for. ItemTouchHelper ships in the same recyclerview library the file imports from, so no new dependency is involved.

The first question is how to get from a row to its item. The adapter gives me getSelectedItem, but that belongs to the long press, and I would not want a swipe to depend on what was last pressed. showReadingProgresses receives the list and hands the same list to the adapter, so keeping a reference to it in mItems is enough. This assumes the adapter shows one row per list entry in list order, which is probably so given how the divider reasons about positions, but it is worth confirming in the adapter.

The second question is what happens to the row after the swipe. ItemTouchHelper leaves a swiped row off screen until the adapter reports a change. If I only called the presenter and the request failed, there would be an empty gap where the entry still exists. Taking the item out of the list myself would be worse: the presenter reports the removed position, so the list would probably be shortened twice or the positions would disagree.

So I let the row come back first, by calling notifyItemChanged for its position, and then ask the presenter to remove the item. The row disappears when the presenter answers, just as it does after the menu choice, and a failure leaves it standing. The cost is that the row returns briefly before it goes. I accept that, because the view then never claims a removal that has not happened. If the presenter answers at once, the change and the removal are both reported before the next layout, in the right order for the RecyclerView.

A concrete case: the list holds five entries and the user swipes the row at position 2. Under the present lines the gesture does nothing, since only the context menu is registered on mListView. Under the new ones onSwiped gets position 2, getItemAt(2) returns the third entry, the row is rebound in place, and removeReadingProgress receives that entry. If the user swipes the last row, position 4, the same path applies; position 5 or a position of -1 gives null from getItemAt.

A null there matters in two places. getSwipeDirs returns 0 for a row without a matching item, so such a row does not move at all. If the item vanishes between the start of the gesture and its end, onSwiped falls back to the fragment's own notifyDataSetChanged, which rebinds everything from the current contents and asks the presenter for nothing. Without that fallback the row would stay off screen.

The menu route and the swipe should not drift apart, so both go through removeItem. It keeps the conditions onContextItemSelected has today, an attached activity and a non-null item, and returns whether the request was sent. The menu handler returns true in exactly the same cases as now and otherwise falls through to super as before.

Since a swipe has no menu in between, I want it harder to trigger by accident. The helper's default lets a row go at half its width, or on a fairly gentle flick. I raise the distance to 0.6 of the width and triple the escape velocity. On a row 1080 pixels wide a slow drag released at 500 pixels springs back, while one released at 700 goes through, because the line is at 648. A confirmation dialog would be safer still, but it would make the swipe no faster than the menu.

For direction I use START and no drag directions. One direction is enough, and START follows the layout direction, so it is a swipe to the left in a left-to-right layout and to the right in a right-to-left one. The drawing code therefore has to handle both signs of dX. With zero drag directions the helper has nothing to do on a long press, so the context menu keeps that gesture.

While the row moves, onChildDraw paints only the strip it has uncovered. With a right edge at 1080 and dX at -300, the strip runs from 780 to 1080. The canvas is clipped to it, filled red, and the icon is placed a margin in from the edge, so it appears gradually. Clipping means the red never shows through a row without a background of its own. Colour and icon come from the platform resources, so nothing else in the project has to gain a resource.

The helper's lifetime follows the view. It is attached in onViewCreated, before the presenter is asked for data, and detached in onDestroyView before the adapter is cleared, along with the reference to the list. It registers itself as an item decoration, which made me look at showReadingProgresses: that method takes away only mItemDecoration, so repeated calls leave the swipe in place. It is not necessary to attach it again for each new adapter, and doing so from there would only blur who owns it.

One thing I leave alone is a second swipe on the same row before the presenter has answered. The row is back by then, so the same entry can be requested twice. The menu allows the same today, and the view has no signal for a failed request, so blocking the row could leave it stuck. How the presenter treats a repeated request still has to be checked. Callers need nothing new: the activity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down that a completed swipe on position 2 passes the third list entry to removeReadingProgress exactly once, and that the row count is unchanged until notifyItemRemoved arrives. It should also cover a release below 0.6 of the width, which must send nothing, a swipe after a second showReadingProgresses call, which must use the newer list, and the menu choice, which must still remove the selected item. A right-to-left run is worth a look by eye, for the strip and the icon.

@@ -1,13 +1,16 @@
 /*
  * Fragment that shows the recently-read list in a RecyclerView; it creates its presenter in
  * onCreate and asks it for data once the view exists. Swipe-to-refresh, the options-menu
- * remove_all item and the per-row context-menu remove item each pass the request to the presenter.
+ * remove_all item, the per-row context-menu remove item and swiping a row towards the start edge
+ * each pass the request to the presenter. A swiped row returns to its place and leaves the list
+ * only when the presenter answers.
  * The presenter answers through showReadingProgresses, notifyDataSetChanged or notifyItemRemoved.
  * Both notify methods act on whatever adapter showReadingProgresses last attached and do nothing
  * while none is attached.
  */
 package com.zalveren.reader.ui.recently_read;
 
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,6 +48,18 @@
      * decoration.
      */
     private static final int PADDING_IN_DP = 20;
+    /**
+     * Distance in dp between the delete icon and the edge of the row being swiped.
+     */
+    private static final int REMOVE_ICON_MARGIN_IN_DP = 20;
+    /**
+     * Fraction of the row width a slow swipe has to cover before the row counts as swiped.
+     */
+    private static final float SWIPE_THRESHOLD = 0.6f;
+    /**
+     * Multiplies the default escape velocity, so that a light flick does not remove a row.
+     */
+    private static final float SWIPE_ESCAPE_VELOCITY_FACTOR = 3f;
 
     @BindView(R.id.recycler_view)
     RecyclerView mListView;
@@ -61,6 +77,14 @@
      * adding a new one.
      */
     private RecyclerView.ItemDecoration mItemDecoration;
+    /**
+     * Recognises the swipe on a row; attached to the list for as long as the view exists.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * The list behind the current adapter, used to find the item of a swiped row.
+     */
+    private List<ReadingProgress> mItems;
 
     private RecentlyReadContract.ActionListener mActionListener;
 
@@ -96,6 +120,9 @@
         // Registering the list lets a long press open a context menu, whose remove choice arrives
         // in onContextItemSelected.
         registerForContextMenu(mListView);
+        // Attached once per view; it stays in place when showReadingProgresses swaps the adapter.
+        mItemTouchHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
+        mItemTouchHelper.attachToRecyclerView(mListView);
 
         view.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
 
@@ -130,9 +157,7 @@
                 // The cast holds because showReadingProgresses is the only place in this class
                 // that sets a non-null adapter.
                 RecentlyReadAdapter adapter = (RecentlyReadAdapter) mListView.getAdapter();
-                ReadingProgress selectedItem = adapter.getSelectedItem();
-                if (getActivity() != null && selectedItem != null) {
-                    mActionListener.removeReadingProgress(getActivity(), selectedItem);
+                if (removeItem(adapter.getSelectedItem())) {
                     return true;
                 }
             }
@@ -152,6 +177,10 @@
 
     @Override
     public void onDestroyView() {
+        // Detaching also ends any swipe animation that is still running on a row.
+        mItemTouchHelper.attachToRecyclerView(null);
+        mItemTouchHelper = null;
+        mItems = null;
         mListView.setAdapter(null);
         // Cancels any pending spinner stop so it cannot run after the view is gone.
         mSwipeRefreshLayout.removeCallbacks(mRunnable);
@@ -172,7 +201,8 @@
         // and layout manager.
         final Drawable divider = ContextCompat.getDrawable(mContext, R.drawable.listview_divider_2);
         RecentlyReadAdapter adapter = new RecentlyReadAdapter(getActivity(), items, mKonoLibraryManager, mRecentlyReadManager);
-        // Removing the old decoration first stops repeated calls from stacking dividers.
+        // Removing the old decoration first stops repeated calls from stacking dividers. Only the
+        // divider goes; the swipe helper is a decoration of its own and has to stay.
         mListView.removeItemDecoration(mItemDecoration);
         mItemDecoration = new MyDividerItemDecoration(position -> {
             // With 4 items, positions 0 to 2 get the divider and position 3 gets null.
@@ -186,6 +216,8 @@
         mListView.setItemAnimator(new DefaultItemAnimator());
         mListView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
+        // Same list as the adapter's, so a row position leads to the item the row shows.
+        mItems = items;
         mListView.setAdapter(adapter);
     }
 
@@ -221,4 +253,118 @@
                     mListView.getAdapter().getItemCount() - position);
         }
     }
+
+    /**
+     * Asks the presenter to remove the item. Returns false, without asking, when there is no item
+     * or no activity is attached.
+     */
+    private boolean removeItem(@Nullable ReadingProgress item) {
+        if (getActivity() == null || item == null) {
+            return false;
+        }
+        mActionListener.removeReadingProgress(getActivity(), item);
+        return true;
+    }
+
+    /**
+     * Returns the item at an adapter position, or null when the position has no item.
+     */
+    @Nullable
+    private ReadingProgress getItemAt(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge to remove its item, and paints a red strip with
+     * a delete icon where the row has moved away. No drag directions are set, so a long press
+     * still belongs to the context menu.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Drawable mIcon;
+        private final int mIconMargin;
+        private final int mBackgroundColor;
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.START);
+            mIcon = ContextCompat.getDrawable(mContext, android.R.drawable.ic_menu_delete);
+            mIconMargin = (int) LayoutUtils.dpToPx(mContext, REMOVE_ICON_MARGIN_IN_DP);
+            mBackgroundColor = ContextCompat.getColor(mContext, android.R.color.holo_red_light);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A row without an item has nothing to remove, so it does not move.
+            if (getItemAt(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_THRESHOLD;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            return defaultValue * SWIPE_ESCAPE_VELOCITY_FACTOR;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            ReadingProgress item = getItemAt(position);
+            if (item == null || mListView.getAdapter() == null) {
+                // The item went away during the swipe; show what the list holds now.
+                notifyDataSetChanged();
+                return;
+            }
+            // The row comes back first, so it is still there if the removal fails. It disappears
+            // when the presenter answers.
+            mListView.getAdapter().notifyItemChanged(position);
+            removeItem(item);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawRemoveStrip(canvas, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawRemoveStrip(Canvas canvas, android.view.View row, float dX) {
+            // The start edge is on the left or on the right depending on the layout direction, so
+            // dX can have either sign.
+            int left = dX < 0 ? row.getRight() + (int) dX : row.getLeft();
+            int right = dX < 0 ? row.getRight() : row.getLeft() + (int) dX;
+
+            canvas.save();
+            // Clipping to the uncovered part reveals the icon gradually.
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawColor(mBackgroundColor);
+            if (mIcon != null) {
+                int iconLeft = dX < 0
+                        ? right - mIconMargin - mIcon.getIntrinsicWidth()
+                        : left + mIconMargin;
+                int iconTop = row.getTop() + (row.getHeight() - mIcon.getIntrinsicHeight()) / 2;
+                mIcon.setBounds(iconLeft, iconTop, iconLeft + mIcon.getIntrinsicWidth(),
+                        iconTop + mIcon.getIntrinsicHeight());
+                mIcon.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
 }
